When a certificate request fails, whether for the donation or the love donation certificate, the user sees a toast but the screen itself is told nothing, so it cannot offer a retry or leave its waiting state. Let a screen observe these failures with their code and message. Toasts and what existing observers of the certificate result receive must stay the same, and an old failure must not outlast a new request.

Both certificate functions post to the `getDonateCertificate` LiveData only when the reply code is 200. Any other code, and any thrown error, ends in `ToastUtils.showShort(it.message)` and nothing else. The comment in the first function admits this: unlike `appZFBPayDonate`, no state is posted. A toast disappears by itself, so a screen that is waiting for a certificate has no event to react to when the request fails.

The obvious move is to copy the payment call and post `ResultState.onAppError` into `getDonateCertificate`. I decide against it because `DownloadCertificateActivity` and `PublicBenefitActivity` both observe that LiveData today and have never received an error from these calls. They would suddenly get one, and depending on how they handle it, the user could see a second message. A separate LiveData, `donateCertificateErrorState`, leaves those observers alone and lets a screen opt in. One LiveData for both functions is enough, since they already share the one for results. The cost is the same as there: an observer cannot tell which of the two calls failed.

LiveData replays its last value to a new observer, so a failure would come back after the screen is recreated, even if a later request had succeeded. For that reason each function sets the error to null before it sends its request. The type is therefore `AppException?`, and observers have to treat null as "no failure". For a non-200 reply I build the `AppException` from `it.code` and `it.message`. In the error callback `it` should already be an `AppException`, which the compiler will confirm, so I pass it on unchanged. The toast calls keep their own `it.message` argument, so the texts do not change. The header comment also needs correcting, because it names only the payment and list calls as posting an error state.

Take a reply with code 500 and the message "busy". At present the toast shows "busy" and no LiveData changes. With the new state, the toast still shows "busy", and `donateCertificateErrorState` then holds an `AppException` made from 500 and "busy". If the user retries and the reply has code 200, the error first becomes null and the certificate then arrives through `getDonateCertificate`, as it does now. A 200 reply without a certificate still hits the `!!` on `donateCertificate`. I leave that case alone, because it is not a failure the server reports.

Tests should run each function against a non-200 reply and a thrown error, and check that the error state is set while `getDonateCertificate` receives nothing. A further test should fail once and then succeed, checking that the error is null as soon as the second request starts and remains null after the certificate is posted. Setting `value` requires the main thread, so both functions must be called from there. The two activities probably do so already, but this is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Runs the donation screen's network calls and publishes each result to a LiveData the screen
  * observes. Every call goes through requestNoCheck with a loading dialog and treats only code 200
- * as success. Other codes and thrown errors show a toast, and the payment and list calls also post
- * an error state. The list call pages through results with pageIndex, which a refresh resets. Both
- * certificate calls post into the same LiveData.
+ * as success. On other codes and thrown errors every call posts an error state, and the payment and
+ * certificate calls also show a toast. The list call pages through results with pageIndex, which a
+ * refresh resets. Both certificate calls post their results into one LiveData and their errors into
+ * another.
  */
 package com.peldevia.home.viewmodel
 
@@ -34,6 +35,12 @@
      * tell which call produced a value.
      */
     var getDonateCertificate = MutableLiveData<ResultState<DonateCertificate>>()
+    /**
+     * Failure of the latest certificate request, from either certificate call. It goes back to
+     * null when a new certificate request starts, so observers must treat null as "no failure".
+     * Failures are posted only here, never to getDonateCertificate.
+     */
+    var donateCertificateErrorState = MutableLiveData<AppException?>()
 
     fun appZFBPayDonate(name: String, price: String) {
         // The user id is read from CacheUtil on each call and sent as text.
@@ -53,27 +60,34 @@
     }
 
     fun getDonateCertificate() {
+        // Clear the last failure, so a recreated screen does not receive an outdated one.
+        donateCertificateErrorState.value = null
         requestNoCheck({ httpRequestCoroutine.getDonateCertificate("${CacheUtil.getUser()?.id}") }, {
             if (it.code == 200) {
                 getDonateCertificate.paresResult(it.data.donateCertificate!!)
             } else {
-                // Unlike appZFBPayDonate, a failure here only shows a toast, and no state is
-                // posted to getDonateCertificate.
+                // Unlike appZFBPayDonate, a failure here goes to a LiveData of its own, and no
+                // state is posted to getDonateCertificate.
                 ToastUtils.showShort(it.message)
+                donateCertificateErrorState.value = AppException(it.code, it.message)
             }
         }, {
             ToastUtils.showShort(it.message)
+            donateCertificateErrorState.value = it
         }, showLoadingDialog = true)
     }
     fun getLoveDonateCertificate() {
+        donateCertificateErrorState.value = null
         requestNoCheck({ httpRequestCoroutine.getLoveDonateCertificate("${CacheUtil.getUser()?.id}") }, {
             if (it.code == 200) {
                 getDonateCertificate.paresResult(it.data.donateCertificate!!)
             } else {
                 ToastUtils.showShort(it.message)
+                donateCertificateErrorState.value = AppException(it.code, it.message)
             }
         }, {
             ToastUtils.showShort(it.message)
+            donateCertificateErrorState.value = it
         }, showLoadingDialog = true)
     }
 
